The receiver tests for agreements only ever lock the service through a receiving person. The rule is stated for any SLA with receivers, but no test checks that a receiving organization locks it too. The time-zone test also never looks at an organization receiver on its own. The ids for receiver rows are written out as raw numbers in several places, so every new receiver case copies six magic numbers. Other test classes have no way to make receivers. Wanted: shared, reusable ways to make receiving persons and organizations, and cases for organization receivers locking the service and giving their zone alone.

Today the class builds receiver rows by hand wherever it needs them. In receiverTimeZones a receiving person is a record of entity 281478576734243L, with 281478576734246L pointing at the SLA and 281478576734248L at the person. A receiving organization is a record of 281478574440477L, with 281478574440482L for the SLA and 281478574440484L for the organization. receiversLockTheService repeats the person row inline, wrapped across two lines, and adds it to the SLA's set 281478576799753L. receive() builds an unsaved organization row and adds it to the set 281478576340993L. Those are the same few ids spelled out again and again, and nothing in the code says which number is the entity, which is the SLA reference and which is the receiver.

The gap this leaves is in coverage more than in style. The Javadoc of receiversLockTheService says "an SLA with receivers keeps its service", but the only receiver it ever adds is person 1003. Receiving organizations are checked only for the structure rule in receivingOrganizationsOutsideTheReceiversStructure, never for the service lock. If the lock only watched the person set, every test here would still pass. In the same way, receiverTimeZones mixes a person with his own zone, an organization with zone 601, and a person whose zone comes from his organization, and then compares the sorted union. It never pins what an organization receiver contributes alone.

So the small feature I want is a pair of public helpers on the class, receivingPerson and receivingOrganization. Each takes a session, the SLA and the receiver's id and returns the saved row, built through record() the same way the existing lines do. Next to them go named constants for the two row entities and the two SLA sets: RECEIVING_PERSON, RECEIVING_ORGANIZATION, PERSON_RECEIVERS and ORGANIZATION_RECEIVERS. The entity constants are public like SLA, because they are as useful to another test class as the SLA id is. The set ids stay package-private like SERVICE and OUT_ORG, which the sibling test classes in this package already reach.

I keep the row-level attribute ids (…246, …248, …482, …484) as literals inside the helpers and inside receive(). They are used in one or two places each, and each place is now a helper whose name says what they mean. Naming all of them as well would mostly move numbers around.

The helpers go through record(), so they keep its contract. They pass Long attribute ids in pairs, and they save before returning. That matters because receiverTimeZones relies on the rows being stored: it never adds them to any set, it only reopens the SLA, and getSlaReceiverTimeZones evidently finds them through the stored reference. receiversLockTheService, on the other hand, edits the SLA in memory and has to add the saved row to the person set itself. The helper must not do that adding, or the first test would change what it exercises. I say in the helper's comment that adding to the set is the caller's job.

receive() stays as it is in substance. It deliberately creates an unsaved organization row and wraps the addEntity call in refusal(). A refused row must never be saved, so it cannot use receivingOrganization, which saves. It only swaps its two raw ids for RECEIVING_ORGANIZATION and ORGANIZATION_RECEIVERS, and keeps 281478574440484L as the organization attribute. Its result stays the refusal code or 0, so the existing asserts of 281478273171710L for oid(5000) and 0L for a fresh organization are unaffected.

In receiverTimeZones the three record() calls for receiver rows become receivingPerson(admin, sla, traveller.getID()), receivingOrganization(admin, sla, utc.getID()) and receivingPerson(admin, sla, oid(1003)). These are the same records with the same values in the same order. The expected ["CET", "EST", "UTC"] after sorting is unchanged, and so is the null check for an SLA with no receivers. receiversLockTheService gets the same treatment. The two-line addEntity(record(...)) becomes sla.getValueAsSet(PERSON_RECEIVERS).addEntity(receivingPerson(admin, sla, oid(1003))). The read-only checks, refusal code 281478275793146L for setting oid(4999), and the reopen checks are all kept.

The first new case is organizationReceiverTimeZone. It saves an SLA, saves an organization with zone oid(601), makes it the only receiver, reopens the SLA and expects the zones to be exactly ["UTC"]. The existing test names that organization "utc", and its zone is the one that lands as "UTC" in the combined result, so a single-entry list is the expected outcome. Today nothing fails if an organization receiver's zone is dropped, as long as a person happens to carry the same zone. The new case catches that. It also checks that with one receiver the array is not null and has no extra entries.

The second new case is receivingOrganizationLocksTheService. It mirrors the person case. It makes a functional service (281484180390190L, the same type the person case uses), creates an SLA, sets its service, and checks that the service is not read-only yet. Then it adds a receivingOrganization row for a freshly saved organization of 555155488L to ORGANIZATION_RECEIVERS. After that the service must be read-only, setting oid(4999) must be refused with 281478275793146L, and after saveEdit the reopened SLA must still report the service read-only and keep the same service id. I use a fresh organization without a parent rather than 1600 or 5000. receivingOrganizationsOutsideTheReceiversStructure shows that a new parentless organization is accepted as a receiver, so the add itself cannot be refused for structural reasons and hide what the test is about.

For example, take an SLA whose service is the mail service. Under the present tests, adding an organization receiver and then calling setValue(SERVICE, oid(4999)) is simply never tried. Under the new case, that call has to come back from refusal() as 281478275793146L, not 0. For the time zones, the present test returns ["CET", "EST", "UTC"] for three receivers. The new case with the organization of zone 601 alone has to return ["UTC"], where a missing organization lookup would give null.

A few edges I have checked against the existing lines. The receiver row in the lock case references sla.getID() before the SLA is saved, which is exactly what the current person case already does, so the helper can take the unsaved SLA. Order is irrelevant for the single-zone case, so no sort is needed there. No assertion anywhere is loosened. All existing tests keep the same codes, values and structure, and only the way rows are built changes.

Callers elsewhere keep compiling unchanged. The metadata test uses WFAgreementTest.SLA, SERVICE, OUT_PERSON, OUT_ORG and the service() helper, and the metric test uses SLA. None of these is renamed or changed. The class Javadoc about long literals stays true, because every new constant is a long and the attribute ids the helpers pass to record() box to Long.

@@ -34,6 +34,14 @@
 	static final long OUT_PERSON = 281484379160895L;
 	static final long ASSIGNOR = 281484379160897L;
 	static final long ASSIGNOR_GROUP = 281484379160899L;
+	/** Entity of a row that makes one person a receiver of an SLA. */
+	public static final long RECEIVING_PERSON = 281478576734243L;
+	/** Entity of a row that makes one organization a receiver of an SLA. */
+	public static final long RECEIVING_ORGANIZATION = 281478574440477L;
+	/** The SLA's set of receiving person rows. */
+	static final long PERSON_RECEIVERS = 281478576799753L;
+	/** The SLA's set of receiving organization rows. */
+	static final long ORGANIZATION_RECEIVERS = 281478576340993L;
 
 	private final TestSession admin = new TestSession("admin");
 
@@ -81,6 +89,25 @@
 	static IAppEntity service(TestSession session, long type)
 	{
 		return record(session, 281478419251378L, 281484135235657L, oid(type));
+	}
+
+	/**
+	 * Saved row that makes the person a receiver of the SLA; the SLA need not be saved yet. A caller
+	 * that edits the SLA in memory adds the row to its PERSON_RECEIVERS set itself.
+	 */
+	public static IAppEntity receivingPerson(TestSession session, IAppEntity sla, AppOID person)
+	{
+		return record(session, RECEIVING_PERSON, 281478576734246L, sla.getID(), 281478576734248L, person);
+	}
+
+	/**
+	 * Saved row that makes the organization a receiver of the SLA, like receivingPerson; a caller
+	 * that edits the SLA in memory adds it to the ORGANIZATION_RECEIVERS set itself.
+	 */
+	public static IAppEntity receivingOrganization(TestSession session, IAppEntity sla, AppOID organization)
+	{
+		return record(session, RECEIVING_ORGANIZATION, 281478574440482L, sla.getID(), 281478574440484L,
+			organization);
 	}
 
 	/** E16: the contract-out person fills in his organization, the assignor his only workgroup. */
@@ -183,15 +210,26 @@
 		// No receivers gives null, not an empty array.
 		assertNull(((WFAgreement) admin.open(SLA, sla)).getSlaReceiverTimeZones());
 		IAppEntity traveller = record(admin, 555155484L, 281480856141836L, oid(602));
-		record(admin, 281478576734243L, 281478576734246L, sla.getID(), 281478576734248L, traveller.getID());
+		receivingPerson(admin, sla, traveller.getID());
 		IAppEntity utc = record(admin, 555155488L, 281480860008570L, oid(601));
-		record(admin, 281478574440477L, 281478574440482L, sla.getID(), 281478574440484L, utc.getID());
+		receivingOrganization(admin, sla, utc.getID());
 		// A receiving person without a zone of his own contributes his organization's zone.
-		record(admin, 281478576734243L, 281478576734246L, sla.getID(), 281478576734248L, oid(1003));
+		receivingPerson(admin, sla, oid(1003));
 		String[] zones = ((WFAgreement) admin.open(SLA, sla)).getSlaReceiverTimeZones();
 		// Sorted so the assertion does not depend on the order the zones are returned in.
 		Arrays.sort(zones);
 		assertEquals(Arrays.asList("CET", "EST", "UTC"), Arrays.asList(zones));
+	}
+
+	/** A receiving organization as the only receiver gives its own zone as the only one. */
+	@Test
+	public void organizationReceiverTimeZone()
+	{
+		IAppEntity sla = record(admin, SLA);
+		IAppEntity utc = record(admin, 555155488L, 281480860008570L, oid(601));
+		receivingOrganization(admin, sla, utc.getID());
+		String[] zones = ((WFAgreement) admin.open(SLA, sla)).getSlaReceiverTimeZones();
+		assertEquals(Arrays.asList("UTC"), Arrays.asList(zones));
 	}
 
 	/** E18: an SLA with receivers keeps its service. */
@@ -203,8 +241,7 @@
 		sla.setValue(SERVICE, mail.getID());
 		assertFalse(sla.getProperties().isReadOnly(oid(SERVICE)));
 		// Adding a receiver locks the service before any save.
-		sla.getValueAsSet(281478576799753L).addEntity(record(admin, 281478576734243L, 281478576734246L, sla.getID(),
-			281478576734248L, oid(1003)));
+		sla.getValueAsSet(PERSON_RECEIVERS).addEntity(receivingPerson(admin, sla, oid(1003)));
 		assertTrue(sla.getProperties().isReadOnly(oid(SERVICE)));
 		assertEquals(281478275793146L, refusal(() -> sla.setValue(SERVICE, oid(4999))));
 		// The lock and the service survive saving and reopening.
@@ -214,6 +251,25 @@
 		assertEquals(mail.getID(), stored.getSubOID(SERVICE));
 	}
 
+	/** E18: a receiving organization locks the service as a receiving person does. */
+	@Test
+	public void receivingOrganizationLocksTheService()
+	{
+		IAppEntity mail = service(admin, 281484180390190L);
+		IAppEntity sla = admin.create(SLA);
+		sla.setValue(SERVICE, mail.getID());
+		assertFalse(sla.getProperties().isReadOnly(oid(SERVICE)));
+		// A new organization without a parent, so the structure rule cannot refuse it.
+		IAppEntity organization = record(admin, 555155488L);
+		sla.getValueAsSet(ORGANIZATION_RECEIVERS).addEntity(receivingOrganization(admin, sla, organization.getID()));
+		assertTrue(sla.getProperties().isReadOnly(oid(SERVICE)));
+		assertEquals(281478275793146L, refusal(() -> sla.setValue(SERVICE, oid(4999))));
+		sla.saveEdit();
+		IAppEntity stored = admin.open(SLA, sla);
+		assertTrue(stored.getProperties().isReadOnly(oid(SERVICE)));
+		assertEquals(mail.getID(), stored.getSubOID(SERVICE));
+	}
+
 	/**
 	 * E18: an organization above or below one that receives the SLA 5300 already (ISrvOrganization) is
 	 * refused as its receiver, another one is added.
@@ -234,9 +290,10 @@
 	 */
 	private long receive(IAppEntity sla, AppOID organization)
 	{
-		IAppEntity receiving = admin.create(281478574440477L);
+		// Left unsaved, unlike receivingOrganization, since a refused row must not be stored.
+		IAppEntity receiving = admin.create(RECEIVING_ORGANIZATION);
 		receiving.setValue(281478574440484L, organization);
-		return refusal(() -> sla.getValueAsSet(281478576340993L).addEntity(receiving));
+		return refusal(() -> sla.getValueAsSet(ORGANIZATION_RECEIVERS).addEntity(receiving));
 	}
 
 	/**
